Saving on the stream quality detail page is fragile. A quick second tap on Save posts a second command, and each OK response closes a page, so the page underneath can be closed too. Pressing back while a save is running puts the old selection back into the channel, and the command may then send that old selection instead of the user's choice. Taps on the grids during a save can also change what gets sent. Tapping Save with nothing changed still talks to the device. The page should send one stable selection per save, stay locked until the answer arrives, and close at once when nothing changed.

Today `save()` only checks that `mChannel` and `mDevice` are set. It then shows the progress indicator and posts a `Device.DeviceCommand`. Nothing records that a save is already running, so a second tap on the right text view posts a second command. Each OK response ends in `backToLastFragment()`. Two successful responses therefore mean two pops: the detail page closes, and then whatever page sits under it closes as well. The user lands somewhere they never asked to go.

The command also has no fixed payload. Inside `sendCommand()` it reads `mChannel.getChannelRemoteManager().getEncodeCurrentSel()` when the command actually runs, not when Save was tapped. Two other things can change that live selection in the meantime. The first is `onBackPressed()`, which writes `mBackupSel` into the channel whenever it and `mChannel` are set, without checking for a running save, and leaves the page. The second is the three grids. Their adapters are built with the channel, so they probably write the user's picks straight into the channel's selection; the backup-and-restore design only makes sense if they do. Take a user who changes the main resolution, taps Save, and presses back before the command runs. The channel now holds the backup, and the device receives the old values. The OK response then clones that old selection as the "saved" backup and calls `backToLastFragment()` a second time, after back already left the page.

The success branch has a smaller flaw of the same kind. It clones `getEncodeCurrentSel()` again without a null check. Whatever the channel holds at response time becomes the backup, and that is not necessarily what was sent.

The last gap is plain waste. Opening the page and tapping Save without touching anything still posts `E_BC_CMD_SET_COMPRESS` with the exact values the device already has, and the user waits on a spinner for nothing.

My approach is to fix the payload at tap time and lock the page while the command is in flight. On Save I clone the live selection into a local `pendingSel`. `sendCommand()` reads every one of the eighteen values from that clone, and the success branch makes that same clone the new `mBackupSel`. `clone()` is already how the page takes its backup, so it is trusted to give an independent copy. The device then always receives exactly what the grids showed when Save was tapped, and the backup afterwards equals what the device accepted.

A new `mIsSaving` flag guards the in-flight window. It is set just before `showProgress()`. The success branch clears it, and so does the `runOnUiThread` block in `onSaveFailed`, which covers both `onFail` and a non-OK response code. While it is set:
- `save()` returns at once.
- `onBackPressed()` returns true without restoring anything or leaving.
- Every grid swallows item touches.

For the grids I register a `RecyclerView.SimpleOnItemTouchListener` in `addSection` whose `onInterceptTouchEvent` returns `mIsSaving`. This needs the `MotionEvent` import. `addSection` is the single place all three grids pass through, and the listener stays attached to the `RecyclerView` itself. That matters because `refreshFpsAndKbps` swaps adapters: putting the lock in the adapters would have to be redone on each swap and would touch another class.

I considered a lighter fix: clearing the backup or skipping the restore in back while saving, but still letting back leave the page. That leaves the success callback running against a page that is gone, with its own `backToLastFragment()` still pending. Swallowing back is simpler and safe. The spinner is visible, and the command always ends in one of the two branches that clear the flag, so the lock cannot outlive the answer. I also considered re-pushing `pendingSel` into the channel on success instead of locking the grids. But a change made during the save would then be silently overwritten, and the grids would briefly show a value that never reaches the device. Locking is more honest.

For the "nothing changed" case I compare the live selection with `mBackupSel` before posting anything. The comparison covers exactly what the command would send, per stream: audio, resolution id, frame rate and bit rate from the `EncodeCFG`, plus width and height from the `EncodeSel`, for main, sub and extended streams. I use `java.util.Objects.equals` for each pair. I don't know for sure whether these getters return primitives or boxed values, and `Objects.equals` is correct for both after autoboxing, where `==` on boxed values would not be. If all eighteen values match, `save()` calls `backToLastFragment()` straight away and skips the spinner and the command. It also skips `updateClearName()`, which is harmless because nothing changed. Audio is not edited on this page, but it is part of the payload, so it belongs in the comparison.

Edge cases. When `onCreateView` returned early, `mBackupSel` is null. In that case I skip the comparison rather than refuse the save, so behaviour stays as close as possible to today. When the live selection is null at tap time, today's command would have returned -1 from `sendCommand()` and probably reached the failure toast through `onFail`. Now the check moves up front and shows `Utility.showErrorTag()`, matching the guard right above it, with no spinner shown. The success branch no longer calls `clone()` on a value that might be null, because it uses `pendingSel`.

On threads: the failure path clears the flag inside `runOnUiThread`, next to `stopProgress()`. That way the grids and back unlock at the same moment the spinner stops. The success branch clears it in the response callback, the same place that already stops the progress and closes the page.

Example one: the user changes the main stream resolution and double-taps Save. Under the present code, two commands are posted. Both return OK, and `backToLastFragment()` runs twice, popping two pages. Under the new code, the second tap finds `mIsSaving` true and returns. One command sends the clone, OK makes that clone the backup and clears the flag, and exactly one pop follows.

Example two: the user opens the fluent stream page and taps Save without touching anything. Today a command with unchanged values goes out, a spinner shows until the reply, and then the page closes. With the change, `isSameSelection(liveSel, mBackupSel)` is true for all three streams and the page closes immediately with no device traffic.

Comments need mending too. The field comment on `mBackupSel` claims it is "the selection the page edits" and is written back after a save. Really it is the snapshot that back restores, so I rewrite it. The file header says Save sends whatever the channel holds at that moment and that OK "replaces the backup". It must now describe the tap-time clone, the unchanged shortcut and the lock. The `addSection` javadoc gains a sentence about ignored touches, and the success-branch and `onSaveFailed` comments are updated to match.

Tests should pin down:
- A second Save while one is in flight posts nothing.
- Back during a save neither changes the channel's selection nor pops a page.
- After OK, `mBackupSel` holds the values that went into `remoteSetEncodeCfgJni`, even if the channel's selection was replaced meanwhile.
- Save with an unchanged selection posts no command and closes the page once.
- After a failure response or `onFail`, the grids respond again, back restores the opening selection, and a new Save posts again.

@@ -2,15 +2,18 @@
  * Builds a scrolling page of three grid sections for one stream of a channel, each filled by a
  * QualityDetailRecyclerViewAdapter of one kind. Before any adapter is attached, it keeps a clone
  * of the channel's current encode selection as mBackupSel. Picking a resolution rebuilds the frame
- * rate and bit rate grids. Save posts a command that sends whatever selection the channel holds at
- * that moment. An OK response replaces the backup and closes the page, while back puts the backup
- * into the channel in place of whatever it then holds.
+ * rate and bit rate grids. Save compares the channel's selection with the backup and closes the page
+ * without a command when no stream differs; otherwise it posts a command that sends a clone taken
+ * when Save is tapped. While that command is in flight the grids ignore touches, and back and a
+ * second Save do nothing. An OK response makes the sent clone the backup and closes the page, while
+ * back puts the backup into the channel in place of whatever it then holds.
  */
 package com.android.bc.remoteConfig;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import com.android.bc.sdkdata.remoteConfig.encode.EncodeSel;
 import com.android.bc.util.Utility;
 
+import java.util.Objects;
+
 /**
  * Detail page of one stream (0 clear, 1 fluent, 2 balanced): pick its resolution, frame rate and
  * maximum bit rate, then save all three streams to the device.
@@ -56,8 +61,15 @@
     private BCNavigationBar mNavigationBar;
     private RecyclerView mFpsRecyclerView;
     private RecyclerView mKbpsRecyclerView;
-    // The selection the page edits; it is written back to the channel only after a save succeeds.
+    // The selection as it was when the page opened, or as last saved; back puts it into the channel.
     private EncodeCurrentSel mBackupSel;
+    /**
+     * True from the moment a save command is posted until its response or failure has been
+     * handled. While it is set, the grids ignore touches, back does nothing and Save is not posted
+     * again, so the selection that is sent cannot change under the command and the page is left
+     * only once.
+     */
+    private boolean mIsSaving;
 
     public static RemoteDisplayQualityDetailFragment newInstance(int streamType, Device device, Channel channel) {
         RemoteDisplayQualityDetailFragment fragment = new RemoteDisplayQualityDetailFragment();
@@ -126,7 +138,8 @@
 
     /**
      * Adds a grey caption with a white three-column grid below it. Nested scrolling is turned off,
-     * so the grid scrolls with the outer ScrollView and does not scroll on its own.
+     * so the grid scrolls with the outer ScrollView and does not scroll on its own. Item touches are
+     * ignored while a save is in flight.
      */
     private RecyclerView addSection(LinearLayout content, int titleRes) {
         TextView title = new TextView(content.getContext());
@@ -140,6 +153,14 @@
         recyclerView.setBackgroundColor(Utility.getResColor(R.color.white));
         recyclerView.setLayoutManager(new GridLayoutManager(content.getContext(), 3));
         recyclerView.setNestedScrollingEnabled(false);
+        // Swallowing taps here, and not in the adapters, keeps the lock when refreshFpsAndKbps
+        // replaces an adapter.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mIsSaving;
+            }
+        });
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return recyclerView;
@@ -164,27 +185,40 @@
      * the advanced page.
      */
     private void save() {
+        // A save already in flight finishes by itself; a second tap must not post another command.
+        if (mIsSaving) {
+            return;
+        }
         // mDevice is only checked here; the command itself does not use it.
         if (mChannel == null || mDevice == null) {
             Utility.showErrorTag();
             return;
         }
+        EncodeCurrentSel liveSel = mChannel.getChannelRemoteManager().getEncodeCurrentSel();
+        if (liveSel == null) {
+            Utility.showErrorTag();
+            return;
+        }
+        // Nothing differs from the selection the page started with, so there is nothing to send.
+        // Without a backup there is nothing to compare against, and the selection is sent.
+        if (mBackupSel != null && isSameSelection(liveSel, mBackupSel)) {
+            backToLastFragment();
+            return;
+        }
+        // The command sends this clone and not the live selection, so what goes to the device is
+        // fixed at the moment Save is tapped.
+        final EncodeCurrentSel pendingSel = (EncodeCurrentSel) liveSel.clone();
+        mIsSaving = true;
         // The progress is stopped either in onSaveFailed or in the success branch of the response.
         mNavigationBar.showProgress();
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                // Sends the channel's live selection, not mBackupSel; a null selection returns -1
-                // without calling into the device.
-                EncodeCurrentSel cfg = mChannel.getChannelRemoteManager().getEncodeCurrentSel();
-                if (cfg == null) {
-                    return -1;
-                }
-                EncodeSel mainSel = cfg.getMainEncodeSel();
+                EncodeSel mainSel = pendingSel.getMainEncodeSel();
                 EncodeCFG mainCfg = mainSel.getEncodeCFG();
-                EncodeSel subSel = cfg.getSubEncodeSel();
+                EncodeSel subSel = pendingSel.getSubEncodeSel();
                 EncodeCFG subCfg = subSel.getEncodeCFG();
-                EncodeSel extSel = cfg.getExtendsEncodeSel();
+                EncodeSel extSel = pendingSel.getExtendsEncodeSel();
                 EncodeCFG extCfg = extSel.getEncodeCFG();
                 // Six values per stream, in the order main, sub, then extended: audio, resolution
                 // id, frame rate, bit rate, width, height.
@@ -205,17 +239,42 @@
                 onSaveFailed();
                 return;
             }
-            // The saved selection becomes the new backup before the page closes.
-            mBackupSel = (EncodeCurrentSel) mChannel.getChannelRemoteManager().getEncodeCurrentSel().clone();
+            // The clone that was sent becomes the new backup before the page closes, so the
+            // backup matches what the device accepted.
+            mBackupSel = pendingSel;
+            mIsSaving = false;
             mChannel.updateClearName();
             mNavigationBar.stopProgress();
             backToLastFragment();
         });
     }
 
+    /**
+     * Compares the values a save would send for all three streams: audio, resolution id, frame
+     * rate, bit rate, width and height.
+     */
+    private static boolean isSameSelection(EncodeCurrentSel first, EncodeCurrentSel second) {
+        return isSameEncodeSel(first.getMainEncodeSel(), second.getMainEncodeSel())
+                && isSameEncodeSel(first.getSubEncodeSel(), second.getSubEncodeSel())
+                && isSameEncodeSel(first.getExtendsEncodeSel(), second.getExtendsEncodeSel());
+    }
+
+    private static boolean isSameEncodeSel(EncodeSel first, EncodeSel second) {
+        EncodeCFG firstCfg = first.getEncodeCFG();
+        EncodeCFG secondCfg = second.getEncodeCFG();
+        return Objects.equals(firstCfg.getAudio(), secondCfg.getAudio())
+                && Objects.equals(firstCfg.getResolutionID(), secondCfg.getResolutionID())
+                && Objects.equals(firstCfg.getFrameRate(), secondCfg.getFrameRate())
+                && Objects.equals(firstCfg.getBitRate(), secondCfg.getBitRate())
+                && Objects.equals(first.getWidth(), second.getWidth())
+                && Objects.equals(first.getHeight(), second.getHeight());
+    }
+
     private void onSaveFailed() {
-        // Both failure paths run the view updates through runOnUiThread.
+        // Both failure paths run the view updates through runOnUiThread, and the grids and back
+        // unlock there, together with the progress.
         runOnUiThread(() -> {
+            mIsSaving = false;
             mNavigationBar.stopProgress();
             Utility.showToast(R.string.common_setting_info_failed);
         });
@@ -223,6 +282,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a save is in flight the page stays: the response closes it on OK or unlocks it on
+        // failure.
+        if (mIsSaving) {
+            return true;
+        }
         // Leaving without a save puts back the selection the page started with.
         if (mChannel != null && mBackupSel != null) {
             // mBackupSel is null only when onCreateView returned before cloning.
